The big catalogue reads (meditations, podcasts, topics, teachers and course categories) can only be made in full. A caller that already holds one of these lists has no way to say so, and downloads and parses it again just to learn that nothing changed. Let callers ask for each of these five lists only if it differs from the copy they hold, using standard HTTP entity tags. They should be able to tell new content, unchanged content and a real failure apart, since an unchanged reply also counts as unsuccessful. Existing calls must behave exactly as they do now.

The five catalogue reads, getMeditations, getPodcasts, getTopics, getTeachers and getCourses, each take one argument, the Authorization header value. Nothing in those signatures lets a caller describe what it already holds, so the only question it can put to the server is "send me the list". When the list is the same as last time, the whole body still travels and still goes through the converter, and the caller learns that nothing moved only by comparing the result itself.

HTTP has an answer for this that needs no new path and no new body. A reply may carry an ETag header; the client sends that value back in If-None-Match, and a server that honours it replies 304 with no body while the tag is current. An interface whose whole job is to declare requests and their headers is the right place to offer that. The header has to be declared per method, because the tag belongs to one list and not to the client as a whole.

I considered adding an optional second parameter to the existing methods. ApiManager calls getCourses with only the header value, and a default argument would keep that line compiling. It would still change the signature of five methods that other code may implement or reference, and it would hide the fact that the reply can now be a 304. A separate method for each list makes the caller opt in to that extra outcome, and the existing declarations stay as they are.

The other option is to leave it all to an HTTP cache configured on the underlying client. That may suit some setups, but a cache hit looks to the caller like an ordinary successful response, so the list is still parsed and handed on for storage. What I want is for the caller to find out that its copy is current. An explicit If-None-Match does that: OkHttp does not answer a request that already carries its own condition from its cache, so the 304 reaches the caller.

The new parameter, entityTag, is nullable. Retrofit leaves out a header whose argument is null, so a first load with no stored tag can use the same method and gets an ordinary full read. That spares callers a branch between the plain and the conditional method. The value has to go back exactly as it arrived, including its quotes and any weak prefix, and the interface comment says so because trimming the quotes is an easy mistake to make.

There is a trap in the 304 itself. The opening comment already explains that an error status arrives as a Response whose isSuccessful is false and not through onError. Retrofit treats every status outside the 200 range that way, so "your copy is current" comes out looking just like a server fault to code that checks isSuccessful alone. Offering the header without dealing with this would invite callers to show an error at the moment everything is fine.

So I pair the methods with a small sealed type, ConditionalResult, and an extension on Response that sorts a reply into it. Changed holds the parsed body and the new tag, Unchanged holds nothing, and Failed holds the whole response so the caller can still read the status and the error body. The type is sealed so that a when expression over it has to deal with all three outcomes. The methods themselves keep returning Observable of Response, like their plain counterparts, and the sorting is a step the caller applies.

Take a caller that holds the meditations with the tag "a1", quotes included. Today it calls getMeditations(auth), the request carries Authorization only, and a 200 comes back with the full MeditationCategoriesResponse whether or not anything differs. With the new method it calls getMeditationsIfChanged(auth, entityTag), the request also carries If-None-Match with "a1", and a server whose list still has that tag answers 304. toConditionalResult checks the status first and gives Unchanged.

If the list has moved on, the same call gets a 200 with a body and, say, the tag "b2". The status is not 304, the response is successful and the body is present, so the result is Changed with that body and "b2", which is what the caller should store for next time. If the server is down and answers 503, the result is Failed with the response inside, and the caller keeps both its copy and its old tag.

Two less usual replies need a decision. A 200 without an ETag header gives Changed with a null tag; passing that null next time simply makes a full read, so a server that does not emit tags costs nothing beyond what happens now. A successful status with no body, such as 204, gives Failed, because there is no list to store and calling it Unchanged would be a guess. The comment on Failed spells that out.

The topics read deserves care because its path carries include_subtopics=true. A tag names one representation of one URL, so the conditional method has to use the same query string as getTopics. Otherwise a tag taken from one would be meaningless for the other. For the same reason each tag must be kept with the list it came from. These requests carry an Authorization value, so the lists may differ by account, and a stored tag should be dropped together with its list when the user changes.

I keep this to the lists that look like the bulk of the catalogue. The featured podcasts read declared right after getPodcasts is probably short and changes often, so a saved download there would be worth little. Whether the backend sends ETag on these five paths still has to be checked against the running service. If it does not, the new methods act as full reads, so they are harmless until it does.

The names follow what is already there: each new method is the plain name with IfChanged added, has the same return type and sits directly below its counterpart, so the two paths can be compared at a glance. The opening comment gains a paragraph on the conditional reads, because a reader who stops at the sentence about isSuccessful would otherwise draw the wrong conclusion about a 304. The status constant comes from java.net.HttpURLConnection, which saves a bare number in the code.

Tests should pin down the request and the sorting separately. Against a mock web server, each conditional method should send the given tag unchanged in If-None-Match, send no such header for null, and hit the same path and query as its plain counterpart. For the sorting, a 304 must give Unchanged, a 200 with a body must give Changed with and without a tag, and a 503 and a 204 must both give Failed. One more check, that getCourses with a single argument sends no If-None-Match, guards the existing callers.

@@ -7,6 +7,11 @@
  * calls take the full Authorization header value as a parameter, so the interface holds no
  * credentials itself. Session creation, user creation and the two attribution-survey calls send no
  * Authorization header.
+ *
+ * The large catalogue lists can also be read conditionally, through the methods whose names end in
+ * IfChanged. They send the entity tag of the copy the caller holds, and the server may answer 304
+ * Not Modified with no body. Such a reply also has isSuccessful false although nothing went wrong,
+ * so pass it through toConditionalResult rather than testing isSuccessful alone.
  */
 package com.dralania.tenpercenthappier.client
 
@@ -66,9 +71,61 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+import java.net.HttpURLConnection
+
+/**
+ * The three ways a conditional catalogue read can end, as sorted by toConditionalResult.
+ */
+sealed class ConditionalResult<out T> {
+
+    /**
+     * The server sent the list in full. Store entityTag together with body and present it on the
+     * next read. It is null when the reply carried no ETag header; passing that null on makes the
+     * next read an unconditional one.
+     */
+    data class Changed<out T>(
+        val body: T,
+        val entityTag: String?
+    ) : ConditionalResult<T>()
+
+    /**
+     * The copy the caller holds is current, and so is the entity tag it sent.
+     */
+    object Unchanged : ConditionalResult<Nothing>()
+
+    /**
+     * Any other reply: an HTTP error status, or a success status without a body to store. The
+     * response is kept whole so that its status and error body can still be read.
+     */
+    data class Failed(
+        val response: Response<*>
+    ) : ConditionalResult<Nothing>()
+}
+
+/**
+ * Sorts the reply to one of the IfChanged methods. The 304 check comes first because Retrofit
+ * reports that status as unsuccessful, just like a real error.
+ */
+fun <T : Any> Response<T>.toConditionalResult(): ConditionalResult<T> {
+    if (code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        return ConditionalResult.Unchanged
+    }
+    val content = body()
+    return if (isSuccessful && content != null) {
+        ConditionalResult.Changed(content, headers()["ETag"])
+    } else {
+        ConditionalResult.Failed(this)
+    }
+}
+
 /**
  * The auth string is sent as the entire Authorization header value, exactly as given; nothing here
  * adds a scheme prefix, so each call site must pass the complete, current value.
+ *
+ * The entityTag of the IfChanged methods is likewise sent exactly as given, so it must be the ETag
+ * value as received, with its quotes and any W/ prefix. When it is null, Retrofit omits the header
+ * and the list is read in full. A tag is only valid for the list it came with, and should be
+ * discarded along with that list when another user signs in.
  */
 interface ApiClient {
 
@@ -194,11 +251,31 @@
         @Header("Authorization") auth: String
     ): Observable<Response<MeditationCategoriesResponse>>
 
+    /**
+     * Conditional form of getMeditations: the reply may be a 304 without a body while entityTag
+     * still matches the server's meditation categories.
+     */
+    @GET("api/v3/meditations")
+    fun getMeditationsIfChanged(
+        @Header("Authorization") auth: String,
+        @Header("If-None-Match") entityTag: String?
+    ): Observable<Response<MeditationCategoriesResponse>>
+
     @GET("api/v3/podcasts")
     fun getPodcasts(
         @Header("Authorization") auth: String
     ): Observable<Response<PodcastsResponse>>
 
+    /**
+     * Conditional form of getPodcasts: the reply may be a 304 without a body while entityTag still
+     * matches the server's podcast list.
+     */
+    @GET("api/v3/podcasts")
+    fun getPodcastsIfChanged(
+        @Header("Authorization") auth: String,
+        @Header("If-None-Match") entityTag: String?
+    ): Observable<Response<PodcastsResponse>>
+
     @GET("api/v3/podcast/featured")
     fun getFeaturedPodcasts(
         @Header("Authorization") auth: String
@@ -223,14 +300,44 @@
         @Header("Authorization") auth: String
     ): Observable<Response<TopicsResponse>>
 
+    /**
+     * Conditional form of getTopics. An entity tag belongs to one exact URL, so the query string
+     * here must stay the same as the one getTopics uses.
+     */
+    @GET("api/v3/content/topics?include_subtopics=true")
+    fun getTopicsIfChanged(
+        @Header("Authorization") auth: String,
+        @Header("If-None-Match") entityTag: String?
+    ): Observable<Response<TopicsResponse>>
+
     @GET("api/v3/teachers")
     fun getTeachers(
         @Header("Authorization") auth: String
     ): Observable<Response<TeachersResponse>>
 
+    /**
+     * Conditional form of getTeachers: the reply may be a 304 without a body while entityTag still
+     * matches the server's teacher list.
+     */
+    @GET("api/v3/teachers")
+    fun getTeachersIfChanged(
+        @Header("Authorization") auth: String,
+        @Header("If-None-Match") entityTag: String?
+    ): Observable<Response<TeachersResponse>>
+
     @GET("api/v3/course/categories")
     fun getCourses(
         @Header("Authorization") auth: String
+    ): Observable<Response<CourseCategoriesResponse>>
+
+    /**
+     * Conditional form of getCourses: the reply may be a 304 without a body while entityTag still
+     * matches the server's course categories.
+     */
+    @GET("api/v3/course/categories")
+    fun getCoursesIfChanged(
+        @Header("Authorization") auth: String,
+        @Header("If-None-Match") entityTag: String?
     ): Observable<Response<CourseCategoriesResponse>>
 
     /**
